Download events tell us that an issue was started, finished or cancelled, but not how long the reader waited. We cannot see whether people cancel after a few seconds or after several minutes, nor how slow a typical finished download is.

The finish and cancel events should also say how long that download had been running, as a coarse range of seconds so that reports stay readable. If no start was seen for the title, the event should go out exactly as it does today. Event names, existing attributes and the download start event must not change.

The three download callbacks are independent of each other today. onDownloadStart, onDownloadCancel and onDownloadFinish each send an event with two attributes, issueTitle and category, and forget about it. The header comment says so outright: nothing is buffered or kept between calls. That is why the wait cannot be reported, because by the time a finish or cancel arrives, the adapter has no idea when the matching start happened.

Working the duration out later from the separate events is not a good substitute. The attributes carry a title and a category but nothing that ties one reader's start to the same reader's finish, so the reporting side would have to pair events up by itself. The adapter receives both ends of the download in the same process, so it is the natural place to measure. Passing a duration in through the callbacks would mean changing LibraryStatistic and everyone who calls it, which is far more than this needs.

So the adapter has to remember one thing per running download: when it started. The title is the only value the three callbacks share, so it has to be the key. I keep the map on the instance rather than in the companion, since it is state and not a constant. The program builds the adapter with no arguments when the analytics key is not blank, and that constructor stays as it is. The start and the end of a download must reach the same adapter object for this to work; that is probably the case, but it is worth checking where the dependency is held.

For the clock I want System.nanoTime rather than the wall clock, because a user or the network can change the wall clock in the middle of a download and produce nonsense, even a negative wait. The monotonic clock may stand still while the device is in deep sleep, so a download that spans such a sleep could be reported as shorter than it was. For coarse ranges I accept that. I also don't know which threads the callbacks arrive on; download progress often comes from a background thread, so a ConcurrentHashMap is a cheap precaution.

The value itself should be a range and not an exact count. All the attributes here are strings, and an exact number of seconds sent as a string would scatter the report over hundreds of distinct values. Five ranges are enough to answer the question: 0-9, 10-29, 30-59, 60-299 and 300+. I name the attribute durationSeconds so the unit is clear from the report. The elapsed time is cut down to whole seconds before it is compared, so 9.9 seconds counts as 9 and falls in the first range, while exactly 10 seconds falls in the second.

Take an issue titled "June" that starts and finishes 42 seconds later. Today downloadFinish carries issueTitle "June" and category "newsstand", and nothing else. With the new lines it carries those two and also durationSeconds "30-59". If the reader cancels after 4 seconds instead, downloadCancel gains durationSeconds "0-9". If a finish for "June" arrives with no remembered start, for instance because the process was restarted in between, the map holds only issueTitle and category, the same as now. I would rather leave the attribute out than send a zero that looks like a very fast download.

Finish and cancel need exactly the same treatment and differ only in the event name, so both go through one private function. It takes the start time out of the map as it reads it, which means a second finish or cancel for the same title cannot report a stale duration, and completed downloads leave nothing behind. A download that neither finishes nor is cancelled leaves one small entry until the same title starts again or the adapter goes away, which is harmless.

A repeated start for the same title replaces the earlier time, so the duration counts from the latest start. That is the sensible reading of a retry. Two overlapping downloads of one title would share an entry: the first to end gets the duration and the second gets none. The callbacks offer nothing better to tell them apart. The start is recorded before downloadStart is sent, so the measurement doesn't depend on how long reporting takes. The header comment also has to change, as its claim that nothing is kept between calls stops being true.

A test should pin down the range boundaries at 9, 10, 29, 30, 59, 60, 299 and 300 seconds, since those are easy to get wrong by one. It should also check that an end without a start sends just the two existing attributes, that a second end after a measured one carries no duration, and that downloadStart keeps its name and attributes. The clock and the static reporting call are both awkward to replace in a unit test, so some of this will probably need a mocking tool that can handle statics.

@@ -1,12 +1,15 @@
 /*
  * Reports newsstand user actions to YandexMetrica through its static reportEvent API, one event
  * per LibraryStatistic callback. Each method builds a small string-to-string attribute map and
- * passes it straight on, so nothing is buffered or kept between calls. Every map carries the same
- * category value, which lets all of these events be filtered together.
+ * passes it straight on, so no event is buffered. The only thing kept between calls is the start
+ * time of each running download, which the finish and cancel events report as a duration range.
+ * Every map carries the same category value, which lets all of these events be filtered together.
  */
 package ru.syneren.statistics.android.newsstand.adapters
 
 import ru.syneren.statistics.LibraryStatistic
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class YandexLibraryStatisticsAdapter : LibraryStatistic {
 
@@ -16,7 +19,23 @@
          * be grouped apart from other features' events.
          */
         private const val CATEGORY = "newsstand"
+
+        /**
+         * Ranges instead of exact seconds, so that reports show a few values and not hundreds.
+         */
+        private fun durationRange(seconds: Long) = when {
+            seconds < 10 -> "0-9"
+            seconds < 30 -> "10-29"
+            seconds < 60 -> "30-59"
+            seconds < 300 -> "60-299"
+            else -> "300+"
+        }
     }
+
+    /**
+     * System.nanoTime() of the latest start of each running download, by issue title.
+     */
+    private val downloadStarts = ConcurrentHashMap<String, Long>()
 
     override fun onBannerOpen(href: String) = com.yandex.metrica.YandexMetrica.reportEvent("bannerOpen", mapOf(
             "href" to href,
@@ -57,21 +76,31 @@
                     "category" to CATEGORY
             ))
 
-    override fun onDownloadCancel(title: String) =
-            com.yandex.metrica.YandexMetrica.reportEvent("downloadCancel", mapOf(
-                    "issueTitle" to title,
-                    "category" to CATEGORY
-            ))
+    override fun onDownloadCancel(title: String) = reportDownloadEnd("downloadCancel", title)
 
-    override fun onDownloadFinish(title: String) =
-            com.yandex.metrica.YandexMetrica.reportEvent("downloadFinish", mapOf(
-                    "issueTitle" to title,
-                    "category" to CATEGORY
-            ))
+    override fun onDownloadFinish(title: String) = reportDownloadEnd("downloadFinish", title)
 
-    override fun onDownloadStart(title: String) =
-            com.yandex.metrica.YandexMetrica.reportEvent("downloadStart", mapOf(
-                    "issueTitle" to title,
-                    "category" to CATEGORY
-            ))
+    override fun onDownloadStart(title: String) {
+        downloadStarts[title] = System.nanoTime()
+        com.yandex.metrica.YandexMetrica.reportEvent("downloadStart", mapOf(
+                "issueTitle" to title,
+                "category" to CATEGORY
+        ))
+    }
+
+    /**
+     * Adds "durationSeconds" only when the start of this download was seen.
+     */
+    private fun reportDownloadEnd(event: String, title: String) {
+        val attributes = linkedMapOf(
+                "issueTitle" to title,
+                "category" to CATEGORY
+        )
+        val startedAt = downloadStarts.remove(title)
+        if (startedAt != null) {
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+            attributes["durationSeconds"] = durationRange(seconds)
+        }
+        com.yandex.metrica.YandexMetrica.reportEvent(event, attributes)
+    }
 }
